Deleting rows on the rejected tab can crash the screen when the count refresh runs afterwards. The refresh assumes the first fragment in this fragment's manager is the approve fragment that shows the counts. It fails when the manager holds a different fragment first, or none at all. The counts should refresh wherever the approve fragment sits, and the refresh should be skipped quietly when it cannot be found.

After a confirmed delete, the positive button calls refreshCountFragment. That method takes getFragmentManager().getFragments().get(0) and casts it to ApproveTwoWayFragment_DB before calling showCountMethod. The null check after the cast protects almost nothing. An empty list throws IndexOutOfBoundsException from get(0). A list whose first entry is any other fragment throws ClassCastException. A fragment no longer attached to a manager fails on the null getFragmentManager() result. Each of these ends the app right after the database rows have already been removed.

ApproveTwoWayFragment_DB is the fragment that creates this one and adds it through addFragment with this class's TAG. That makes it likely that this fragment lives in a container the approve fragment manages. In that case the approve fragment is this fragment's parent, not a sibling in the same list. Index 0 of our manager may then be this very fragment. Take a list holding only this rejected fragment: the current cast throws ClassCastException. With the new lookup, getParentFragment() returns the approve fragment and showCountMethod runs. If the approve fragment really does sit at index 0 of our manager, as the old code expects, the loop finds it on its first pass, so the working case is unchanged.

I search by type rather than by position. Any fixed index breaks as soon as another fragment is added or the order changes. Looking up by tag is not an option, because I do not know what tag the approve fragment is registered under. An instanceof test is cheap and needs nothing the file does not already have. The lookup checks the parent first because that is the most probable arrangement. It then scans the manager's fragments in order and returns the first ApproveTwoWayFragment_DB. If nothing is found, it returns null, and the existing null check in refreshCountFragment simply skips the refresh. A missing count view is not a reason to crash after a successful delete. I keep the lookup in a small private helper so refreshCountFragment stays as readable as before. Its public signature does not change, and it is still called from the same place in the dialog.

Edge cases: a detached fragment, where getFragmentManager() returns null, now yields null instead of an exception. An empty fragment list also yields null. A list with several approve fragments uses the first one found, which matches the old intent of taking the first entry. The comment above the old cast describes the index-0 assumption and would become false, so I replace it with one describing the new search.

A test should host this fragment as a child of an ApproveTwoWayFragment_DB and check that showCountMethod is reached after a confirmed delete. It should also add the rejected fragment alone to a plain manager and check that the refresh completes without throwing and without calling anything.

@@ -153,12 +153,32 @@
     }
 
     public void refreshCountFragment() {
-        // Expects the fragment at index 0 of this fragment manager's list to be an
-        // ApproveTwoWayFragment_DB.
-        ApproveTwoWayFragment_DB fragment = (ApproveTwoWayFragment_DB) getFragmentManager().getFragments().get(0);
+        // Looks for the ApproveTwoWayFragment_DB holding the counts, first as this fragment's
+        // parent and then among this fragment manager's fragments in any position; nothing
+        // happens when none is found.
+        ApproveTwoWayFragment_DB fragment = findCountFragment();
         if (fragment != null) {
             fragment.showCountMethod();
         }
+    }
+
+    private ApproveTwoWayFragment_DB findCountFragment() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ApproveTwoWayFragment_DB) {
+            return (ApproveTwoWayFragment_DB) parent;
+        }
+
+        if (getFragmentManager() == null) {
+            return null;
+        }
+
+        for (Fragment candidate : getFragmentManager().getFragments())
+        {
+            if (candidate instanceof ApproveTwoWayFragment_DB) {
+                return (ApproveTwoWayFragment_DB) candidate;
+            }
+        }
+        return null;
     }
 
     public void showDeleteAlertDialog(Context context, String title, String msg)
